The fullscreen activity can be locked to portrait or landscape, or left free to rotate, but a caller cannot ask it to keep whatever orientation the screen already has. To get that, a caller has to work out the current orientation itself and map it onto one of the existing values. Add a lock option that holds the orientation the screen is in when the fullscreen ad or video opens.

Today the EBZ_ORIENTATION_LOCK extra is read in onCreate and passed through a switch. SCREEN_ORIENTATION_PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE maps to SENSOR_LANDSCAPE. Every other value, including SCREEN_ORIENTATION_ALL and a missing extra, lands in the default branch and becomes SENSOR. The only choices are therefore a fixed axis picked in advance or free rotation. The common wish for an ad or video opened from a running screen is "stay the way the user is holding the phone". The activity can answer that more cheaply than any caller, because its own configuration is at hand in onCreate.

I will add a fourth value, SCREEN_ORIENTATION_CURRENT = 3, beside the existing constants, and a matching case in the lock switch. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Configuration is already imported. A landscape screen maps to SENSOR_LANDSCAPE and a portrait screen maps to SENSOR_PORTRAIT. I reuse the two sensor variants the file already uses rather than the fixed LANDSCAPE and PORTRAIT constants. That way the new option behaves like the explicit locks: it pins the axis but still lets the user flip the device within that axis. I also considered SCREEN_ORIENTATION_LOCKED, which pins the exact rotation. It would treat this option differently from its siblings, and it freezes upside-down holds awkwardly, so I keep to the sensor pair.

If the configuration reports neither value, for example ORIENTATION_UNDEFINED, the case falls back to SENSOR. That is the same result the default branch already gives, so a device with no clear orientation sees no change from today. The new value is 3, and no existing value uses it. The existing mappings for 0, 1 and 2, and the default for a missing or unknown lock, stay exactly as they are. The doc comment on the lock values currently says anything other than PORTRAIT or LANDSCAPE lets the sensor choose. That becomes false, so I rewrite it to name CURRENT and say what it does. If the activity is recreated, onCreate runs again and reads the configuration again. By then the screen is already on the locked axis, so the lock it picks is the same one.

For example, an intent with lock 3, sent while the phone is held sideways, gets SCREEN_ORIENTATION_SENSOR today, so the video may rotate to portrait mid-play. With the new case, the configuration reports ORIENTATION_LANDSCAPE and the activity requests SENSOR_LANDSCAPE. The same intent sent while the phone is upright gets SENSOR_PORTRAIT. A lock of 0 still gives SENSOR in both cases.

A test should extend the existing parameterised lock table. With the qualifier set to landscape, SCREEN_ORIENTATION_CURRENT should yield SENSOR_LANDSCAPE. With it set to portrait, the same value should yield SENSOR_PORTRAIT. The existing rows for PORTRAIT, LANDSCAPE and ALL should keep their expected values unchanged.

@@ -57,12 +57,14 @@
 
 
     /**
-     * Values for EBZ_ORIENTATION_LOCK. Anything other than PORTRAIT or LANDSCAPE, including a
+     * Values for EBZ_ORIENTATION_LOCK. CURRENT keeps the orientation the screen has when the
+     * activity is created. Anything other than PORTRAIT, LANDSCAPE or CURRENT, including a
      * missing extra, lets the sensor choose any orientation.
      */
     public static final int SCREEN_ORIENTATION_ALL = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+    public static final int SCREEN_ORIENTATION_CURRENT = 3;
 
     /**
      * Read once in onCreate and checked again by onPostCreate, onBackPressed, onResume and onPause
@@ -136,6 +138,19 @@
                 break;
             case SCREEN_ORIENTATION_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case SCREEN_ORIENTATION_CURRENT:
+                // Locks to the axis the screen is on right now, while the sensor may still flip
+                // between the two directions of that axis. An undefined orientation falls back to
+                // the sensor, as the default does.
+                int currentOrientation = getResources().getConfiguration().orientation;
+                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
                 break;
             default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
